The side menu editor only lets people show or hide sections one checkbox at a time. Anyone who wants to hide every optional section, or bring them all back, has to tap each row, and every tap saves the whole list again. The editor should offer a single "show all / hide all" for the sections that can be toggled, and say whether they are all shown right now so the action can be labelled. The locked sections (settings, files, reserved, templates) must stay exactly as they are, and the list should be saved once per bulk change rather than once per row.

The adapter keeps a working copy of the stored side menu items in `items` and binds one row per item. In `onBindViewHolder` the checkbox listener sets `item.visible` and then calls `AlignmentStrategy.saveSideMenuItems(this.items)` with the full list. Rows whose `action` passes `isFixed` get a disabled checkbox, so SETTING, FILES, RESERVED and TEMPLATES can't be toggled from this screen. Each flag change is therefore tied to one checkbox event, and there is no way to change many flags in a single step.

The activity holds the adapter and already reads `adapter.items`, so it could flip the flags itself. It would then have to repeat the `isFixed` rule, call the save, and work out which rows to rebind. That logic belongs in the adapter, which already owns the list, the fixed-section rule and the save call. I am giving the adapter two small public methods. One sets every non-fixed item to a given visibility. The other reports whether every non-fixed item is currently shown, so the activity can label its action "show all" or "hide all".

The bulk setter walks `items` by index. It skips an item if `isFixed(item.action)` is true or if its flag already equals the requested value. Otherwise it assigns the flag, calls `notifyItemChanged(i)` for that position and counts the change. After the loop it saves once, and only if the count is above zero. It returns the count, so a caller can tell whether anything happened, for example to skip a toast. I chose per-position `notifyItemChanged` over `notifyDataSetChanged` because only the flipped rows need rebinding, and the fixed rows never move.

Rebinding is safe with the current bind code. `onBindViewHolder` clears the listener before `setChecked(item.visible)`, so rebinding a changed row does not fire the old listener. It therefore does not trigger a second save or write into another item. It then attaches a fresh listener for the same item. So the bulk path leads to exactly one save, not one per changed row.

For fixed sections I leave the flag alone in both directions. Hiding them has to be impossible, since that is what the disabled checkbox enforces. Forcing them to `true` would be a separate correction to stored data that this option should not quietly perform. For the same reason, the "all shown" query ignores fixed items. It returns false as soon as it finds a non-fixed item with `visible` false, and true otherwise. An empty list, or one containing only fixed sections, counts as all shown, and the setter returns 0 without saving.

Here is an example. Take three rows: SETTING shown, a non-fixed section hidden at position 1, and another non-fixed section shown at position 2. Today, showing everything takes one tap on row 1, which saves once. Hiding everything takes taps on rows 1 and 2 in turn, which saves twice. With the bulk setter, passing true changes only position 1, rebinds it, saves once and returns 1. Passing false then changes positions 1 and 2, saves once and returns 2, and SETTING stays shown. Before that second call the query returns true. After it, the query returns false. Calling the setter with true twice in a row returns 0 the second time and does not save.

The class comment has to say that sections can be toggled in bulk. The comment above the save in the listener says each toggle saves all items. That remains true, but it should also note that the bulk path saves once per call, so nobody later adds a per-row save there. Nothing existing changes: the constructor, `isFixed`, `getItemCount`, the binding and the `items` field that the activity reads all stay the same.

A test should pin down the following. Fixed items are untouched in both directions. The return value equals the number of flipped non-fixed rows. The save happens exactly once when that number is positive and not at all when it is zero. The query ignores fixed items, including a fixed item that somehow arrives with `visible` false.

@@ -24,7 +24,8 @@
 
 /**
  * The side menu editor's rows: the stored side menu sections in their order, each with a checkbox
- * that shows or hides it. SETTING, FILES, RESERVED and TEMPLATES always stay shown.
+ * that shows or hides it. SETTING, FILES, RESERVED and TEMPLATES always stay shown. All other
+ * sections can also be shown or hidden together, which saves the list once.
  */
 public final class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.RowHolder> {
     public final SideMenuPreferenceActivity activity;
@@ -45,9 +46,45 @@
                 || category == SideMenuAction.RESERVED || category == SideMenuAction.TEMPLATES;
     }
 
+    /**
+     * Shows or hides every section that isn't fixed, rebinds only the rows whose flag changed and
+     * saves the list once if anything changed. Fixed sections are left untouched.
+     *
+     * @return how many rows changed
+     */
+    public int setAllVisible(boolean visible) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ActionSideMenuItem item = this.items.get(i);
+            if (isFixed(item.action) || item.visible == visible) {
+                continue;
+            }
+            item.visible = visible;
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            AlignmentStrategy.saveSideMenuItems(this.items);
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether every section that can be toggled is currently shown, e.g. to label a show all /
+     * hide all action. Fixed sections are not considered.
+     */
+    public boolean areAllVisible() {
+        for (ActionSideMenuItem item : this.items) {
+            if (!isFixed(item.action) && !item.visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +105,8 @@
         holder.checkBox.setEnabled(!isFixed(item.action));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             item.visible = checked;
-            // Each toggle saves all items, not only the changed one.
+            // Each toggle saves all items, not only the changed one. setAllVisible saves once per
+            // call instead, and its rebinds don't reach this listener because it is cleared above.
             AlignmentStrategy.saveSideMenuItems(this.items);
         });
     }
